Every change on the global voice mail settings screen goes straight into the PBX model, and nothing keeps the value it replaced. Someone who tries out a few limits, a language or another access number has no way back except retyping the old values from memory.

The controller should be able to take back all changes made since the settings were last refreshed, and show the result. The caller should learn when there is nothing to go back to, or when the model refuses the earlier local access number. Even then, the other settings should return.

The header comment sums up the present behaviour: each change request writes one value to the model's voice mail global settings object, and the local access number goes through the model itself. The earlier value is overwritten at that moment. The only other request is a refresh, and that reads whatever the model holds now, so it confirms a mistaken change and cannot undo it.

The panel calls these requests with the current contents of its text fields, spinners and language box. That means a value a person is merely trying out is already live in the model. A way back has to live where both the reading and the writing happen, and that is this controller.

The first decision is what "back" means. I take it as the values the last refresh pushed to the view. A person can reason about that, because it is what the screen showed when it was last filled. It also fits the existing flow, since refreshVoiceMail already reads every setting in one place.

The obvious alternative is a history, with every change request storing the previous value and an undo stepping back one at a time. I decide against it. It would touch all twelve change requests, and if a text field or spinner reports intermediate values, which is probably so for some of them, one step back would land on a half-typed number. Going back to a known complete state is simpler and closer to what is wanted.

Taking the starting point in the constructor is no better. The constructor only stores the view, and its comment says callers must request a refresh before any values appear. Values read at construction could be out of date by the time the screen is filled, and a discard would then restore something nobody saw.

So I add a small private class, ShownSettings, with one final field for each of the twelve editable settings. It is filled from an IVoiceMailGlobal and never altered, so later change requests cannot disturb it. The list of languages stays out, because no change request alters it; only the language id is kept.

In refreshVoiceMail I fill this object first and push from it, where today each getter is called right beside its update call. The view receives the same kinds of values in the same order, with the list of languages still ahead of the language id. The gain is that the remembered values and the pushed values are the same objects by construction. If an update call ever set off a change request halfway through, the remembered state would still be the one read at the start.

The local access number needs separate handling. It has to go through changeLocalAccessNumberRequest, whose answer can be false, so writing it directly to the settings object would bypass whatever the model checks. For that reason writeTo covers the other eleven settings and leaves this one to the controller.

I also send that number to the model only if it differs from the present one. The model's rule for refusing is probably about numbers already in use, and a number could then be refused because voice mail itself holds it. A discard that only concerns a spinner should not come back as false for that reason. The comparison allows for null on either side, since I do not know that the number is always set. Whether the model accepts null, for the case where the number starts out unset, still has to be checked.

Take a refresh that shows a local access number of "500" and a mailbox limit of 20, after which the person enters "501" and 50. Under the present lines both new values are in the model, and a refresh pushes "501" and 50; the old pair is gone. Under the new lines a discard finds that "501" differs from "500", asks the model for "500", writes 20 back and refreshes. If the model agrees, the view gets "500" and 20 and the caller gets true.

Now suppose the model refuses "500" in that same case. The limit still returns to 20, because the remaining settings are written whatever the model answers. The refresh then pushes "501" and 20, which is what the model really holds, and the caller gets false. I prefer this to stopping early, which would leave every other change in place because of one number. The refresh inside the discard also makes this new state the one remembered, so a second discard does not ask for "500" again; that matches the rule that back means what was last shown.

A discard before any refresh has nothing to restore. It returns false at once and touches neither the model nor the view, so the statement that nothing is pushed before a refresh stays true. A discard with no changes in between writes the same values again, pushes them and returns true. I do not filter out equal values for the other settings, because the change requests themselves write without comparing.

One limit deserves attention. If another configuration is loaded into the model and no refresh follows, a discard would write the earlier values into the new settings. The panel probably refreshes at that point, since it would otherwise display stale values anyway, but this has to be checked before a button is attached. I do not compare settings objects to detect the case, because I cannot rely on getVoiceMailGlobal handing out the same object every time. The view interface gains no method either, so the panel that implements it keeps compiling, and offering the action on screen remains a separate step there.

Tests should use a recording view and pin down these cases: a discard before the first refresh gives false and no update calls; after changing all twelve settings, a discard restores each one and pushes it; an unchanged local access number is not sent to the model; a refusal gives false while the other eleven settings come back; and a refresh between two changes moves the starting point, so only the second is taken back. Since the model comes from PbxModel.Instance(), such tests have to put the shared settings back afterwards. The comments need only small additions: the header mentions the new request, and the constructor's note says that a refresh must also come before anything can be discarded.

@@ -3,7 +3,8 @@
  * request writes one value to the model's voice mail global settings object and returns true,
  * except the local access number, which is set through the model itself and returns the model's
  * answer. Nothing is pushed to the view until refreshVoiceMailRequest is called, since the
- * constructor only stores the view.
+ * constructor only stores the view. Changes reach the model at once;
+ * discardVoiceMailChangesRequest takes back those made since the last refresh.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.voicemail;
 
@@ -14,6 +15,58 @@
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 
 public class VoiceMailGlobalController {
+
+    /**
+     * Values of every editable setting at one moment. The list of languages is not among them, as
+     * no change request alters it.
+     */
+    private static final class ShownSettings {
+
+        private final String localAccessNumber;
+        private final String remoteAccessNumber;
+        private final Boolean removeMessageByDefault;
+        private final Integer maxVboxMessages;
+        private final Integer maxVboxExtraMessages;
+        private final Integer maxMessageTime;
+        private final Integer maxMessageNewDays;
+        private final Integer maxMessageOldDays;
+        private final Integer maxWelcomeMessageTime;
+        private final Integer maxPersonalMessageLimit;
+        private final Boolean orderFromNews;
+        private final Integer langId;
+
+        private ShownSettings(IVoiceMailGlobal settings) {
+            localAccessNumber = settings.getLocalAccessNumber();
+            remoteAccessNumber = settings.getRemoteAccessNumber();
+            removeMessageByDefault = settings.getRemoveMessageByDefault();
+            maxVboxMessages = settings.getMaxVboxMessages();
+            maxVboxExtraMessages = settings.getMaxVboxExtraMessages();
+            maxMessageTime = settings.getMaxMessageTime();
+            maxMessageNewDays = settings.getMaxMessageNewDays();
+            maxMessageOldDays = settings.getMaxMessageOldDays();
+            maxWelcomeMessageTime = settings.getMaxWelcomeMessageTime();
+            maxPersonalMessageLimit = settings.getMaxPersonalMessageLimit();
+            orderFromNews = settings.getOrderFromNews();
+            langId = settings.getLangId();
+        }
+
+        /**
+         * Writes back everything except the local access number, which is set through the model.
+         */
+        private void writeTo(IVoiceMailGlobal settings) {
+            settings.setRemoteAccessNumber(remoteAccessNumber);
+            settings.setRemoveMessageByDefault(removeMessageByDefault);
+            settings.setMaxVboxMessages(maxVboxMessages);
+            settings.setMaxVboxExtraMessages(maxVboxExtraMessages);
+            settings.setMaxMessageTime(maxMessageTime);
+            settings.setMaxMessageNewDays(maxMessageNewDays);
+            settings.setMaxMessageOldDays(maxMessageOldDays);
+            settings.setMaxWelcomeMessageTime(maxWelcomeMessageTime);
+            settings.setMaxPersonalMessageLimit(maxPersonalMessageLimit);
+            settings.setOrderFromNews(orderFromNews);
+            settings.setLangId(langId);
+        }
+    }
 
     public static interface IVoiceMailGlobalView {
 
@@ -52,6 +105,8 @@
 
     private IVoiceMailGlobalView view = null;
     private final IPbxModel model = PbxModel.Instance();
+    /** What the last refresh pushed to the view; null until the first one. */
+    private ShownSettings shown = null;
 
     /**
      * Goes through the model rather than the settings object, so its result can be false; the
@@ -109,6 +164,26 @@
     public boolean changeOrderFromNewsRequest(Boolean value) {
         model.getVoiceMailGlobal().setOrderFromNews(value);
         return true;
+    }
+
+    /**
+     * Puts every setting back to the value pushed by the last refresh and pushes the result. False
+     * means that no refresh has happened yet, or that the model refused the earlier local access
+     * number; in the second case the other settings are restored all the same.
+     */
+    public boolean discardVoiceMailChangesRequest() {
+        if (shown == null) {
+            return false;
+        }
+        String number = model.getVoiceMailGlobal().getLocalAccessNumber();
+        boolean accepted = true;
+        // The model can refuse a number, so one that has not changed is not sent again.
+        if (number == null ? shown.localAccessNumber != null : !number.equals(shown.localAccessNumber)) {
+            accepted = changeLocalAccessNumberRequest(shown.localAccessNumber);
+        }
+        shown.writeTo(model.getVoiceMailGlobal());
+        refreshVoiceMail();
+        return accepted;
     }
 
     public boolean refreshVoiceMailRequest() {
@@ -131,26 +206,27 @@
      */
     private void refreshVoiceMail() {
         IVoiceMailGlobal voiceMailGlobal = model.getVoiceMailGlobal();
+        shown = new ShownSettings(voiceMailGlobal);
         view.setUpdatingViewInProgress(true);
-        view.updateLocalAccessNumber(voiceMailGlobal.getLocalAccessNumber());
-        view.updateMaxVboxMessages(voiceMailGlobal.getMaxVboxMessages());
-        view.updateMaxVboxExtraMessages(voiceMailGlobal.getMaxVboxExtraMessages());
-        view.updateMaxMessageNewDays(voiceMailGlobal.getMaxMessageNewDays());
-        view.updateMaxMessageOldDays(voiceMailGlobal.getMaxMessageOldDays());
-        view.updateMaxMessageTime(voiceMailGlobal.getMaxMessageTime());
-        view.updateMaxPersonalMessageLimit(voiceMailGlobal.getMaxPersonalMessageLimit());
-        view.updateMaxWelcomeMessageTime(voiceMailGlobal.getMaxWelcomeMessageTime());
-        view.updateOrderFromNews(voiceMailGlobal.getOrderFromNews());
-        view.updateRemoteAccessNumber(voiceMailGlobal.getRemoteAccessNumber());
-        view.updateRemoveMessageByDefault(voiceMailGlobal.getRemoveMessageByDefault());
+        view.updateLocalAccessNumber(shown.localAccessNumber);
+        view.updateMaxVboxMessages(shown.maxVboxMessages);
+        view.updateMaxVboxExtraMessages(shown.maxVboxExtraMessages);
+        view.updateMaxMessageNewDays(shown.maxMessageNewDays);
+        view.updateMaxMessageOldDays(shown.maxMessageOldDays);
+        view.updateMaxMessageTime(shown.maxMessageTime);
+        view.updateMaxPersonalMessageLimit(shown.maxPersonalMessageLimit);
+        view.updateMaxWelcomeMessageTime(shown.maxWelcomeMessageTime);
+        view.updateOrderFromNews(shown.orderFromNews);
+        view.updateRemoteAccessNumber(shown.remoteAccessNumber);
+        view.updateRemoveMessageByDefault(shown.removeMessageByDefault);
         view.updateLangList(voiceMailGlobal.getLangs());
-        view.updateLang(voiceMailGlobal.getLangId());
+        view.updateLang(shown.langId);
         view.setUpdatingViewInProgress(false);
     }
 
     /**
      * Unlike the extra mailbox controller, no refresh happens here; callers must request one
-     * before the view shows any values.
+     * before the view shows any values or any change can be discarded.
      */
     public VoiceMailGlobalController(IVoiceMailGlobalView view) {
         this.view = view;
